The thread-finding helper in the screen-test base class matches a stack frame whenever its class name merely begins with the owner's name. So asking for the threads of a class also returns threads that are running an unrelated class whose name happens to extend it, such as `OwnerTest` or `OwnerHelper`. Tests that wait on, or check, the threads of an adapter or fragment can then act on the wrong threads, or never see the list empty.

Only the owner class and the classes declared inside it should count: nested, anonymous, local and lambda classes. The header comment should say so too.

`threadsIn` takes a snapshot of `Thread.getAllStackTraces()` and keeps every thread with at least one frame whose class name satisfies `startsWith(owner.getName())`. Its own comment admits that this also counts "any class whose name merely starts with the same text". That is a real flaw in a helper whose whole job is to say which threads are busy in one class. The tests call it with application classes such as `SearchResultAdapter` and `SearchFragment`, probably to wait for or inspect the background work those classes start. One false match is enough to make such a loop wait on a thread that never finishes, or to make a listing non-empty when the class under test has gone quiet.

The prefix test is too loose because of how class names are built. A nested, local, anonymous or lambda class of `Owner` always carries the binary name `Owner` followed by a dollar sign: `Owner$1`, `Owner$Loader`, `Owner$$Lambda...`. A sibling such as `OwnerTest` shares the text but has no separator. Take `com.lanrelio.calligraphy.dictionary.SearchFragment` as the owner. Today a frame from a class named `com.lanrelio.calligraphy.dictionary.SearchFragmentTest` passes `startsWith` and its thread is reported. After the fix it is neither equal to the owner's name nor prefixed by the owner's name plus `$`, so it is left out. A frame from `...SearchFragment$1` passes under both the old and the new test, so anonymous-class threads still count, as the old comment promised.

The precise test therefore reads: the frame's class name equals `owner.getName()`, or it starts with `owner.getName() + "$"`. I put it in a small private static helper next to `threadsIn` rather than inlining it into the lambda. The stream already spans two very long lines, and the rule deserves a comment of its own saying why the dollar sign matters. It stays private, so no subclass gains a new name to depend on.

I considered matching against the `Class` objects themselves, for example by walking `getEnclosingClass()`. Stack frames only give class names, though, and loading each class by name from inside a stack walk would be slow. It would also run into Robolectric's instrumenting class loader, and it could fail on lambda or hidden classes that cannot be looked up. Name comparison stays cheap and needs no class loading. Another option is to filter by `getDeclaringClass` on the owner's side, but that also misses anonymous and lambda classes, which have no declaring class. The string rule covers every kind of class the old comment listed.

Edge cases first. Nesting at any depth still works: `Owner$Inner$1` starts with `Owner$`. Asking for a nested class directly also becomes exact: for owner `Outer$Inner` the old test also accepted `Outer$Inner2`, and the new one does not. A top-level class whose own name happens to contain a dollar right after the owner's name would still match. That naming is rare enough in this code base that I accept it. The result remains a snapshot taken at the moment of the call, which the comment keeps saying.

Nothing else has to move for callers. The signature, the return type and the snapshot semantics stay, and the list is still built from the map's keys in the stream's order. `waitFor`, `title` and `follow` are untouched. The only difference a caller notices is that threads running merely similarly named classes drop out of the result. That is the intended correction.

Two comments become false and need mending. The javadoc on `threadsIn` says only "code of the class", which I widen to "the class or the classes nested in it". The comment inside it explicitly says that other classes with the same prefix count, which must now say the opposite. The file's header sentence, "threadsIn finds the threads running a class's code", also gets the nested-class wording so that the overview matches the rule.

While I am touching the stream line, I break it across several lines in the usual chained style with an eight-space continuation indent. It is then readable next to the new helper. The behaviour of the chain itself does not change apart from the predicate.

A test should pin down both sides. One side: a thread parked inside an anonymous class of some owner is found by `threadsIn(owner)`. The other side: a thread parked in a class whose name only extends the owner's name is not found. Existing calls in the search tests should keep returning the adapter's and fragment's worker threads, because those run in the classes themselves or in their nested classes.

@@ -1,7 +1,8 @@
 /*
  * Base class for the screen tests, which run under RobolectricTestRunner. waitFor pumps the main
- * looper while background threads finish, threadsIn finds the threads running a class's code,
- * title reads a QMUI top bar, and follow turns a recorded start intent into a live activity.
+ * looper while background threads finish, threadsIn finds the threads running code of a class or
+ * of the classes nested in it, title reads a QMUI top bar, and follow turns a recorded start
+ * intent into a live activity.
  * Robolectric runs the main looper only when told to, so tests call waitFor after anything that
  * posts work from another thread.
  */
@@ -52,13 +53,25 @@
         }
     }
 
-    /** The threads that are running code of the class. */
+    /** The threads that are running code of the class or of the classes nested in it. */
     protected static List<Thread> threadsIn(Class<?> owner) {
-        // Matching by name prefix also counts nested and anonymous classes such as Owner$1, and
-        // any class whose name merely starts with the same text. The result is a snapshot of the
-        // moment of the call.
-        return Thread.getAllStackTraces().entrySet().stream().filter(thread -> Arrays.stream(thread.getValue())
-                .anyMatch(frame -> frame.getClassName().startsWith(owner.getName()))).map(Map.Entry::getKey).collect(Collectors.toList());
+        // A frame counts when its class is the owner itself or is declared inside it, such as
+        // Owner$1 or Owner$Loader. A class whose name merely starts with the same text, such as
+        // OwnerTest, does not count. The result is a snapshot of the moment of the call.
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(thread -> Arrays.stream(thread.getValue())
+                        .anyMatch(frame -> isCodeOf(frame.getClassName(), owner)))
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+    }
+
+    /** Whether the named class is the owner or one of the classes nested in it, at any depth. */
+    private static boolean isCodeOf(String className, Class<?> owner) {
+        String name = owner.getName();
+        // Nested, local, anonymous and lambda classes all take the owner's binary name followed
+        // by a dollar sign, so that separator is what tells them apart from unrelated classes
+        // whose names only extend the owner's, such as Owner and OwnerTest.
+        return className.equals(name) || className.startsWith(name + "$");
     }
 
     /** The title of the screen's top bar. */
